On the configuration screen, the alerts entry and the apps entry each start an asynchronous URL lookup, and every delivered URL opens a Chrome tab. Nothing stops a second lookup while the first is still running. A quick double tap, or tapping one entry and then the other before the first URL arrives, opens two external pages on top of each other. The screen should start at most one external page lookup at a time and ignore further requests until that lookup has delivered its URL or failed. After that, the entries should work again as usual.

Today the two private methods getAppAlerts and getAppsInfo are copies of each other. Each calls getUrlUseCase.execute with a catalogue key, "N324Service_Support" or "N324Service_MobileApps", and passes an anonymous DefaultSubscriber<String>. Its onNext calls super.onNext and then navigator.openChromeTabs(getActivity(), url). The public entry points gotoAlertPage and gotoCcmaAppsActivity simply forward to them, and the configuration activity calls those from its click handling. Every call therefore starts a new lookup, and every lookup that delivers opens a tab.

That is the gap. The lookup is asynchronous, so some time passes between the tap and the tab. Nothing in the presenter remembers that a request is already under way. Take two taps on the alerts entry within that window. Today they give two execute calls with "N324Service_Support", two onNext deliveries and two openChromeTabs calls, which means two identical pages stacked in the browser. A tap on alerts followed quickly by a tap on apps gives both pages, in whatever order the lookups finish. Neither outcome is what the user meant.

The fix belongs in the presenter and not in the activity. The presenter is the one that knows when a lookup starts and when it ends. Disabling views in the activity would need a callback when the lookup ends, and the presenter has no such view contract today: its View interface is empty. I keep a single field, pendingUrlKey. It holds the catalogue key of the lookup in flight, or null when none is pending. A shared private method, openCatalogueUrl(urlKey), returns at once if the field is set. Otherwise it records the key and calls execute. getAppAlerts and getAppsInfo become one-line calls of that method. This also removes the duplicated subscriber bodies, because both lookups now need the same bookkeeping.

I block every request while one is pending, not only a repeat of the same key. One interaction should produce one external page. A tap on the apps entry while the alerts page is still loading is almost certainly a mistake or impatience. It is not a request to have both pages open. Keying the field by catalogue key rather than using a boolean still pays off, because it lets the subscriber check that it is clearing a request for its own key.

The two anonymous subscribers become one small inner class, ExternalPageSubscriber. It carries the key it was created for. In onNext it first releases the pending state and then opens the tab exactly as before, through navigator.openChromeTabs(getActivity(), url). It also overrides onError and onCompleted, calling super first and then releasing. DefaultSubscriber probably follows the usual RxJava Subscriber shape with those three callbacks, given how onNext is overridden here. That still has to be checked when the change compiles. Releasing only clears pendingUrlKey when it still equals the subscriber's own key, so a late callback from an old lookup for a different key cannot clear the mark of a newer one.

Ordering inside openCatalogueUrl matters. The key must be recorded before execute is called, not after. If the use case ever delivers synchronously, for example from a cached catalogue value, onNext would otherwise run first and release nothing. The assignment that follows would then leave the field set for good and lock both entries. With the assignment first, a synchronous delivery sets and clears the mark inside the same call, and behaviour matches today's.

Failure has to release the mark too. Otherwise a single network error would make both entries dead for the rest of the screen's life. With onError releasing, a failed lookup leaves the user free to tap again, which is the natural retry. onCompleted is covered as well, for a lookup that ends without emitting, which would otherwise also leave the entries locked.

Threading needs no extra care as far as I can tell. Taps arrive on the main thread, and openChromeTabs needs an activity, so the subscriber callbacks are probably delivered on the main thread by the use case. A plain field is then enough, with no synchronisation. If the use case ever delivered on a background thread, opening the tab would already be a problem today, so this change does not make things worse.

destroy is currently empty. It now resets pendingUrlKey to null, so the presenter leaves no stale pending mark behind when the screen goes away. The presenter is per activity, so a new screen gets a fresh instance anyway. The reset only keeps the state honest if the instance is reused. I do not try to unsubscribe the running lookup from destroy. I do not know the use case's API for that, and it is not what this task is about. A URL that arrives after destroy still opens as it does today.

The public surface stays the same. gotoAlertPage, gotoCcmaAppsActivity, gotoAboutActivity, getUserDeviceInfo and getDeviceVersionConfiguration keep their signatures and results. The getUrlUseCase field stays public and unchanged, so the members injector still assigns it directly. The catalogue keys are the same strings, now held in two private constants, so the lookups request exactly what they requested before. The class comment at the top describes the onNext behaviour per call, so it needs a sentence about the single pending lookup.

A test should pin down a few behaviours. With a mocked GetUrlUseCase that captures the subscriber, gotoAlertPage called twice results in exactly one execute call with "N324Service_Support". After the captured subscriber receives onNext with a URL, openChromeTabs is called once with that URL. A further gotoAlertPage then triggers a second execute. Calling gotoCcmaAppsActivity while the alerts lookup is pending produces no execute for "N324Service_MobileApps". After onError on the pending subscriber, the next gotoCcmaAppsActivity does execute. Finally, a use case that calls onNext synchronously from inside execute must leave the presenter free, so that a second tap starts a second lookup.

@@ -2,7 +2,8 @@
  * Backs the configuration screen: it opens two external pages chosen by catalogue keys, builds a
  * device-info string and forwards to the about screen through the navigator. The URL lookups are
  * asynchronous: getUrlUseCase.execute receives a DefaultSubscriber whose onNext opens the
- * delivered URL with navigator.openChromeTabs on the current activity.
+ * delivered URL with navigator.openChromeTabs on the current activity. Only one lookup runs at a
+ * time: requests made while a lookup is pending are ignored until it delivers, fails or completes.
  */
 package cat.ccma.news.presenter;
 
@@ -28,6 +29,16 @@
      */
     public GetUrlUseCase getUrlUseCase;
 
+    private static final String ALERTS_URL_KEY = "N324Service_Support";
+    private static final String APPS_URL_KEY = "N324Service_MobileApps";
+
+    /**
+     * Catalogue key of the URL lookup that is currently in flight, or null when none is pending.
+     * While it is set, further requests to open an external page are ignored so that a repeated
+     * tap does not open the page twice.
+     */
+    private String pendingUrlKey;
+
     public ConfigurationActivityPresenter() {
 
     }
@@ -38,25 +49,22 @@
     }
 
     private void getAppAlerts() {
-        getUrlUseCase.execute("N324Service_Support", new DefaultSubscriber<String>() {
-            @Override
-            public void onNext(String url) {
-                super.onNext(url);
-                navigator.openChromeTabs(getActivity(), url);
-            }
-        });
+        openCatalogueUrl(ALERTS_URL_KEY);
 
     }
 
     private void getAppsInfo() {
-        getUrlUseCase.execute("N324Service_MobileApps", new DefaultSubscriber<String>() {
-            @Override
-            public void onNext(String url) {
-                super.onNext(url);
-                navigator.openChromeTabs(getActivity(), url);
-            }
-        });
+        openCatalogueUrl(APPS_URL_KEY);
 
+    }
+
+    private void openCatalogueUrl(String urlKey) {
+        if (pendingUrlKey != null) {
+            return;
+        }
+        // Mark the request before executing, so a synchronous delivery can still release it.
+        pendingUrlKey = urlKey;
+        getUrlUseCase.execute(urlKey, new ExternalPageSubscriber(urlKey));
     }
 
     public String getDeviceVersionConfiguration() {
@@ -82,7 +90,7 @@
 
     @Override
     public void destroy() {
-
+        pendingUrlKey = null;
     }
 
     public void gotoAlertPage() {
@@ -91,6 +99,40 @@
     }
 
 
+    private final class ExternalPageSubscriber extends DefaultSubscriber<String> {
+
+        private final String urlKey;
+
+        ExternalPageSubscriber(String urlKey) {
+            this.urlKey = urlKey;
+        }
+
+        @Override
+        public void onNext(String url) {
+            super.onNext(url);
+            release();
+            navigator.openChromeTabs(getActivity(), url);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            release();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            release();
+        }
+
+        private void release() {
+            if (urlKey.equals(pendingUrlKey)) {
+                pendingUrlKey = null;
+            }
+        }
+    }
+
     public interface View extends IView {
 
     }
